The voting screen can show a long list of mic users, but once someone has scrolled down, the only way back to the first rows is to drag or fling all the way up again. The title bar does nothing when tapped. Tapping it should bring the list back to the top, the way many list screens behave. The movement should be visible but stay brief even from the far end of a long list. When there are no users, the title bar should stay inert. The back button must keep working exactly as it does now.

The screen hands its users to a TLVoteAdapter and gives recyclerView a LinearLayoutManager, and after that nothing in the class touches the scroll position again. onClick knows a single id, tv_back, and ignores any other view. So a reader who has moved down the list gets no help returning to the first row. Both callers in the match view ask for the first 50 users, so a list of several screens is probably quite ordinary here.

The title bar is the natural place for this. The class already holds it as titleBar, and a tap on a header is a familiar gesture for returning to the top. A floating button would need a new layout element and an icon for the same result. I therefore let onClick handle rl_title next to tv_back, which fits the way the activity already listens for its own clicks. The back branch keeps its condition and its call to onBackPressed.

The simplest implementation would be smoothScrollToPosition(0) alone. From row 3 that looks right, but from row 40 it has to travel through every row in between, and the time grows with the distance. The opposite choice, scrollToPosition(0) alone, is instant but gives no hint of what happened to the list. I combine the two: beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and animates only the remainder.

To decide between these cases I need the first visible row, which LinearLayoutManager reports through findFirstVisibleItemPosition. At present the manager is a local variable named manager in setupRecycler, so it is out of reach once that method ends. Turning it into the field layoutManager is enough. I could call getLayoutManager on the RecyclerView and cast the result, but a typed field beside adapter is plainer.

Order matters in the jump. scrollToPosition only records the wanted row and requests a layout, so the list has not moved when the call returns. If the animation began at once, its first step could still work from the old position. I post the smooth scroll to recyclerView so that it runs after the layout that the jump asked for. I also call stopScroll first, because a tap on the header does not end a fling in the list, and the row I read should not belong to a list that is still moving.

Take a list of 50 users with row 34 as the first visible one. Today a tap on the title bar reaches no listener of this class and row 34 stays where it is. With the new code, 34 is greater than 10, so the list jumps until row 10 is at the top and then glides to row 0. With row 6 first, the comparison fails, there is no jump, and the list glides from row 6. Row 10 itself also only glides, since the comparison is strict. A tap when row 0 is already fully in view changes nothing.

With no users there is nothing to scroll and no layout manager to ask. I attach the title bar's listener at the end of setupRecycler, after the adapter is set, so the empty screen never becomes tappable and layoutManager is always assigned by the time scrollToTop runs. This makes setupRecycler depend on titleBar as well, so the header comment about initViews running first has to name it. The remark in onClick that only the back button is handled also stops being true and needs rewording.

A test should start the screen with 50 users, scroll to the end, click the title bar, and check that the first visible position settles at 0. A second case should start from a row below 10 and expect the same result. A third should pass an empty list and check that the title bar has no click listener, and a last one should confirm that tv_back still closes the screen. It still has to be checked on a device that a tap on the title text reaches the bar behind it, which is probably so as long as the text is not clickable itself.

@@ -2,8 +2,9 @@
  * Shows a list of mic users in a RecyclerView. start hands the list over through the static
  * pendingUsers field and launches the screen with an Intent that carries no extras. onCreate then
  * copies that list into this instance, looks up the views, and either shows the empty message or
- * attaches a TLVoteAdapter. initViews must run before setupRecycler, because setupRecycler uses
- * emptyView and recyclerView.
+ * attaches a TLVoteAdapter. While users are shown, a tap on the title bar brings the list back to
+ * the top. initViews must run before setupRecycler, because setupRecycler uses emptyView,
+ * recyclerView and titleBar.
  */
 package weldabex.com.quokka.module.rank;
 
@@ -31,6 +32,11 @@
     public static final int MAX_COUNT = 50;
     public static final String KEY_USER_LIST = "key_user_list";
     /**
+     * The furthest row from which the whole way back to the top is animated. From further down the
+     * list jumps to this row first, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Static, so it is shared by every instance: the list from the most recent start call is the
      * one read.
      */
@@ -45,6 +51,7 @@
     protected RecyclerView recyclerView;
     protected FrameLayout bottomView;
     private TLVoteAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context, ArrayList<ChatMicUser> users) {
         Intent i = new Intent(context, TLVoteActivity.class);
@@ -70,9 +77,11 @@
         }
         emptyView.setVisibility(View.GONE);
         adapter = new TLVoteAdapter(this, users);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Attached only here, so the title bar does not react to taps when there are no users.
+        titleBar.setOnClickListener(this);
     }
 
     /**
@@ -86,11 +95,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, and it behaves like the system back key.
+        // The back button behaves like the system back key, the title bar scrolls the list up.
         int i = view.getId();
         if (i == R.id.tv_back) {
             onBackPressed();
+        } else if (i == R.id.rl_title) {
+            scrollToTop();
         }
+    }
+
+    private void scrollToTop() {
+        // A fling may still be running, because a tap on the title bar does not end it.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted, because the jump above only takes effect with the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initViews() {
